The frequency cap only says whether a show is allowed at this instant. A caller that is refused cannot tell whether to retry in hours or tomorrow, and it has to work out the slot number itself. Callers should be able to ask which slot is open, how many shows a slot can still give today, and when and in which slot the next show is allowed, if ever. Those answers must agree with shouldShow. For that, the minute after 14:59:00 must belong to the morning slot, publicly visible window included, and the first record of a new day must not inherit yesterday's counts.

At present shouldShow gives a yes or a no for the current instant. It reads the millisecond offset into the day, tests it against morningWindow and eveningWindow, and compares the count of the matching slot with its limit. When the answer is false, the caller does not learn why. The slot may be used up until the evening, both slots may be used up until tomorrow, or it may simply be before 05:00. The only way to find out when to come back is to keep asking.

The slot number has a similar problem. record takes an Int, but shouldShow does not say which slot it has just approved. A caller therefore has to repeat the window test on its own, and that copy can drift from the rule used here.

Before I can answer questions about the future, the stored state and the windows have to be right, and I see two defects. The first is the end of morningWindow. It is computed as (14*60 + 59)*60*1000, which is 53,940,000, or exactly 14:59:00.000. The evening window starts at 54,000,000. Nearly a full minute therefore belongs to neither slot, although the comment in shouldShow says that only offsets before 05:00 fall outside both.

Take 14:59:30, which is offset 53,970,000, with a morning count of 0 and a limit of 1. Under the present lines neither test matches and shouldShow returns false. With the morning window ending at 53,999,999, the same offset lands in slot 1, 0 is below 1, and the result is true. Because morningWindow is a public field, anyone who reads its upper bound sees the new value as well, and that is intended.

The second defect is in record. It writes the current time to keyLastShown and then increments the counter, without checking whether the stored counters belong to an earlier day. If record is the first call after midnight, it puts today's stamp on yesterday's counts. The day comparison in resetIfNewDay then finds matching days and leaves the counts alone for the rest of the day.

Suppose both counters stand at 1 from yesterday and a late show is recorded with slot 2 one second after midnight. Today that leaves the counters at 1 and 2 with a stamp from the new day, so with limits of 1 the morning slot is blocked although nothing was shown that morning. If record calls resetIfNewDay first, the counters go to 0 and 0 and then to 0 and 1, and the morning slot stays open. The late show still counts against today's evening slot, because a show is charged to the day on which it is recorded. I keep that rule, since the method receives no other time.

For the structure, I want a single description of the slots that every rule reads. Slot number, window and counter key are currently tied together only by parallel branches in shouldShow, record and countFor. A small private Slot class and an ordered slots list let those places and the daily reset share one definition. I could have written the new queries with more branches on 1 and 2, but that would add further copies of the same mapping. The slot numbers and the counter keys do not change, so counters that are already stored keep their meaning.

The limits stay behind limitFor instead of moving into Slot. They are best asked for when they are needed, so that a changed limit can take effect on the next call. The new remainingIn helper combines countFor and limitFor and never goes below 0. That matters when a limit is lowered after several shows: a count of 3 against a limit of 1 gives 0 remaining. shouldShow then becomes a check that remainingIn is positive for the open slot, which is the same condition as the present count below limit.

Three public queries sit on top of this. getCurrentSlot returns the number of the open slot, or 0 before 05:00. Passing that 0 to record is harmless, because record still writes the timestamp for any value and leaves the counters alone when there is no such slot. getRemaining returns what a slot can still give today, so it answers 0 for an unknown number and 0 once the window has closed, even if the slot was never used.

nextShow returns the slot together with a delay. I prefer that to a bare Long, because a caller that plans ahead needs the slot as well, and because null then clearly means that no slot has a positive limit. It first walks today's slots in clock order and takes the first one that has not closed and still has shows left. If there is none, it looks at tomorrow, where the counters start from zero and only the limits matter.

Two inputs show the arithmetic. At 09:30 the offset is 34,200,000. With one morning show recorded, an empty evening counter and limits of 1, shouldShow returns false now and afterwards, while nextShow gives slot 2 with 54,000,000 minus 34,200,000, which is 19,800,000 milliseconds or five and a half hours. At 20:00 the offset is 72,000,000. With both slots used, nextShow gives slot 1 with 86,400,000 minus 72,000,000 plus 18,000,000, which is 32,400,000 milliseconds or nine hours, so it points at 05:00.

The delay assumes a day of 24 hours. If the offset follows local time, which is probably the case, a clock change overnight can move the answer by an hour. A caller should therefore treat the delay as the time to ask again and still let shouldShow decide at that moment. The limits can also change in between, so that second check is needed in any case.

There are two smaller effects. record now passes through resetIfNewDay, so the IllegalThreadStateException guard at the top of that method applies to record as well. getRemaining and nextShow both reach limitFor, so they declare FileNotFoundException and DigestException. The callback that forwards requests through currentItem is not involved, since nothing about the loader changes.

A test should pin offsets 53,940,001 and 53,999,999 to slot 1 and 54,000,000 to slot 2. It should record across a day change with both counters at 1 and expect 0 and 1 afterwards. For nextShow it should cover an open slot with delay 0, a wait until the evening, a wait until tomorrow, a morning limit of 0 that moves tomorrow's answer to slot 2, and null when both limits are 0. It should also check that shouldShow is true exactly when nextShow reports a delay of 0, with the clock held still between the two calls.

@@ -4,8 +4,11 @@
  * FrequencyCapCallback hands sync requests back through currentItem, so loads only reach a loader
  * once refresh has run. shouldShow first clears the stored counters when the last recorded show
  * was on an earlier day. It then picks slot 1 or 2 from the current millisecond offset into the
- * day and compares that slot's persisted count with its remote-config limit. record stamps the
- * show time and increments the slot counter, which is the state the next shouldShow reads.
+ * day and compares that slot's persisted count with its remote-config limit. record clears the
+ * counters of an earlier day in the same way, stamps the show time and increments the slot
+ * counter, which is the state the next shouldShow reads. getCurrentSlot, getRemaining and nextShow
+ * answer from the same slots, counters and limits, so a caller can plan its next attempt instead
+ * of polling shouldShow.
  */
 package ads.frequency
 
@@ -37,6 +40,11 @@
     private val tag = StringDecoder.decode(byteArrayOf())
 
     /**
+     * The next show that the cap allows. delayMillis counts from the nextShow call; 0 means now.
+     */
+    class NextShow(@JvmField val slot: Int, @JvmField val delayMillis: Long)
+
+    /**
      * Built once per process; the same updater is passed into every ItemLoader that refresh
      * creates.
      */
@@ -123,11 +131,26 @@
     private val keyCount2 = StringDecoder.decode(byteArrayOf())
 
     @JvmField
-    val morningWindow = LongRange(5 * 60 * 60 * 1000L, (14*60 + 59)*60*1000L) //-14:59
+    val morningWindow = LongRange(5 * 60 * 60 * 1000L, ((14*60 + 59)*60 + 59)*1000L + 999 ) //-14:59:59
     /**
      * 54,000,000 (15:00) to 86,399,999, the last millisecond of the day.
      */
     private val eveningWindow = LongRange(15 * 60 * 60 * 1000L, ((23*60 + 59)*60 + 59)*1000L + 999 ) //-23:59:59
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Ties a slot number to its time window and to the key of its persisted show counter.
+     */
+    private class Slot(val id: Int, val window: LongRange, val countKey: String)
+
+    /**
+     * All slots of a day in clock order, which nextShow relies on. The windows must not overlap.
+     */
+    private val slots = listOf(
+        Slot(1, morningWindow, keyCount1),
+        Slot(2, eveningWindow, keyCount2)
+    )
 
     @JvmStatic
     @Throws(FileNotFoundException::class, DigestException::class)
@@ -138,27 +161,26 @@
         // Must run before the counts are read, so that yesterday's counts do not block today's
         // shows.
         resetIfNewDay()
-        val now = TimeUtils.getTodayOffsetMillis()
+
+        // Offsets before 05:00 (0 to 17,999,999) fall in neither window, so nothing is shown.
+        val slot = openSlot() ?: return false
 
         // Example at 09:30 (offset 34,200,000) with the default limit of 1: a count of 0 returns
         // true, and after one record(1) the count is 1, so it returns false.
-        if (now in morningWindow){ return countFor(1) < limitFor(1) }
-
-        if ( now in eveningWindow ) { return countFor(2) < limitFor(2) }
-
-        // Offsets before 05:00 (0 to 17,999,999) fall in neither window, so nothing is shown.
-        return false
+        return remainingIn(slot) > 0
     }
 
     @JvmStatic
     fun record(slot: Int) {
+        // This can be the first call after midnight. Without the reset, the new timestamp would
+        // make yesterday's counters pass for today's.
+        resetIfNewDay()
+
         // The timestamp is written for any slot value, even one with no counter, and resetIfNewDay
         // relies on it to detect a new day.
         AccountManager.getInstance().putLong(keyLastShown, System.currentTimeMillis())
-        when (slot) {
-            1 -> AccountManager.getInstance().putInt(keyCount1, countFor(slot) + 1)
-            2 -> AccountManager.getInstance().putInt(keyCount2, countFor(slot) + 1)
-        }
+        val target = slotById(slot) ?: return
+        AccountManager.getInstance().putInt(target.countKey, countFor(slot) + 1)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -167,6 +189,74 @@
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
         return eveningWindow
+    }
+
+    /**
+     * Returns the number of the slot that is open now, in the form record expects, or 0 when the
+     * current time lies in no window.
+     */
+    @JvmStatic
+    fun getCurrentSlot(): Int {
+        return openSlot()?.id ?: 0
+    }
+
+    /**
+     * Returns how many shows the slot can still give today. The result is 0 for an unknown slot and
+     * for a slot whose window has already closed.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class, DigestException::class)
+    fun getRemaining(slot: Int): Int {
+        val target = slotById(slot) ?: return 0
+        resetIfNewDay()
+        if (TimeUtils.getTodayOffsetMillis() > target.window.last) { return 0 }
+        return remainingIn(target)
+    }
+
+    /**
+     * Returns the slot of the next allowed show and the time until then, or null when no slot has
+     * a positive limit. Limits can change in the meantime, so shouldShow still has the last word.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class, DigestException::class)
+    fun nextShow(): NextShow? {
+        resetIfNewDay()
+        val now = TimeUtils.getTodayOffsetMillis()
+
+        // An open slot has already started, so its negative distance becomes a delay of 0.
+        for (slot in slots) {
+            if (now <= slot.window.last && remainingIn(slot) > 0) {
+                return NextShow(slot.id, maxOf(slot.window.first - now, 0L))
+            }
+        }
+
+        // Nothing is left today. Tomorrow starts with empty counters, so only the limits matter.
+        for (slot in slots) {
+            if (limitFor(slot.id) > 0) {
+                return NextShow(slot.id, DAY_MILLIS - now + slot.window.first)
+            }
+        }
+        return null
+    }
+
+    private fun slotById(id: Int): Slot? {
+        return slots.firstOrNull { it.id == id }
+    }
+
+    private fun openSlot(): Slot? {
+        val now = TimeUtils.getTodayOffsetMillis()
+        return slots.firstOrNull { now in it.window }
+    }
+
+    /**
+     * Ignores the clock and expects resetIfNewDay to have run. A count above a lowered limit
+     * yields 0, never a negative number.
+     */
+    @Throws(FileNotFoundException::class, DigestException::class)
+    private fun remainingIn(slot: Slot): Int {
+        val shown = countFor(slot.id)
+        val limit = limitFor(slot.id)
+        return if (shown < limit) limit - shown else 0
     }
 
     private fun resetIfNewDay() {
@@ -182,8 +272,9 @@
             // at 00:10 count as different days and trigger the reset.
             if (TimeUtils.getDayNumber(last) != TimeUtils.getDayNumber(System.currentTimeMillis() )){ //other day
                 AccountManager.getInstance().putLong(keyLastShown, 0L)
-                AccountManager.getInstance().putInt(keyCount1, 0)
-                AccountManager.getInstance().putInt(keyCount2, 0)
+                for (slot in slots) {
+                    AccountManager.getInstance().putInt(slot.countKey, 0)
+                }
             }
         }
     }
@@ -191,11 +282,7 @@
     private fun countFor(slot: Int): Int {
         // Slots other than 1 and 2 map to an empty key, which yields a count of 0 without touching
         // storage.
-        val key = when (slot) {
-            1 -> keyCount1
-            2 -> keyCount2
-            else -> ""
-        }
+        val key = slotById(slot)?.countKey ?: ""
         if ( key.isEmpty() ){ return 0 }
 
         return AccountManager.getInstance().getInt(key, 0)
